The swipe hint on the first alarm row is unreliable. If the row has no holder 300 ms after the list arrives, the hint is used up without being shown. If the list changes twice in quick succession, the hint can play twice. It can also run after the user has already left the screen. Entering the alarm tab should produce one hint that the user can actually see. It should wait until the first row is visible, the list is still and the screen is in the foreground, stay owed until then, and play only once per request.

The hint is driven by one flag, swipeAnimateEnabled, and by two separate pieces of code that each create a Handler and post a callback 300 ms later. The tab-enter observer sets the flag to true. If row 0 already has an AlarmHolder, it clears the flag and posts the animation itself. Otherwise the list observer posts it when a list starting with an AlarmModel arrives. The two paths clear the flag at different moments, and most of the trouble comes from that.

In the list path the flag is cleared inside the delayed callback, whether or not an animation took place. The callback asks for getHolder(0), casts it with as?, and calls animateSwipe through a safe call. When the holder is null nothing moves, yet the next line still sets swipeAnimateEnabled to false. The fixed delay is a guess about how long layout takes, and a wrong guess means the user never gets the hint for that tab entry.

The same path can also play the hint twice. The flag stays true during the 300 ms wait, so any further list emission in that window posts another callback. Neither callback checks the flag when it runs. The tab observer can add one more in the same way, because it sets the flag and posts without knowing that something is already queued.

Take two emissions, at 0 ms and 100 ms, with the flag true and row 0 bound throughout. Today one callback runs at 300 ms and another at 400 ms, and both call animateSwipe. With a single Runnable that is removed before it is posted again, the second emission replaces the first. Only one callback runs, at 400 ms, and it clears the flag as it plays.

Now take a single emission at 0 ms where row 0 gets its holder only at 450 ms. Today the callback at 300 ms finds null, clears the flag, and the hint is lost. In the new version the attempt at 300 ms fails and leaves the flag alone, and another attempt is queued. At 600 ms the row is there and the hint plays, provided that the list is visible and idle.

The tab path has a different weakness: it captures the holder before the delay and animates that same object afterwards. RecyclerView reuses holders, so if the list changes within those 300 ms, the captured holder may no longer represent row 0. I want the holder looked up at the moment of playing, as the list path already does. That is a good reason to send both paths through one function.

The central decision is what the flag means. I want it to mean that a hint is owed, and to clear it only immediately before animateSwipe is called on a real holder. Scheduling then becomes harmless: any event that might make the row visible can ask for an attempt, and the request does nothing when no hint is owed. Both observers, the scroll listener and onResume can all call scheduleSwipeHint without coordinating among themselves.

A smaller option would be to move the flag reset in the list path ahead of the post. That removes the duplicates, but it makes the lost hint worse, because the flag would be spent before anyone knows whether the row exists. Raising the delay would only move the guess. A bounded retry at the existing 300 ms interval keeps the present timing when the row is ready and tolerates slower layouts.

The retry needs a limit, because the alarm list may simply be empty when the tab is entered. I allow five attempts per round, so an empty list costs five cheap checks over 1500 ms and then nothing more. The flag stays true after the last failed attempt. When the user adds a first alarm, the list emission starts a new round, which keeps the existing behaviour of showing the hint once alarms arrive.

Having a holder is not enough to say that the user can see the row. The list may be scrolled down, or its page may be laid out beside the current tab. I therefore check that findFirstVisibleItemPosition returns 0, that getGlobalVisibleRect reports some visible part of the list, and that scrollState is idle. This needs the LinearLayoutManager in a field, which is simpler than casting it back from the list on every attempt. If the user is scrolled down for a whole round, the scroll listener starts another one whenever the list comes to rest.

The current callbacks are also not tied to the screen being active. If the user opens another activity within the delay, the animation still fires and is probably wasted behind it. Removing the pending Runnable in onPause fixes that, and onResume schedules again if the flag is still true. I deliberately do not clear the flag in onPause, because leaving to add the first alarm is exactly the case where the hint should survive. An isResumed check in scheduleSwipeHint stops a late emission from queuing work after the pause, so onDestroyView needs no extra cleanup.

I leave the handling of a false value from tabAlarmEnterObserver as it is, which means it is ignored. Treating false as a cancellation is tempting, but the activity may set it merely to reset the signal after true, and then the hint would be cancelled at once. The visibility check already covers a user who has moved to another tab. When they return, either the next true value or onResume starts a new round.

The public surface does not move. MainActivity constructs AlarmFragment() without arguments, and that keeps working, since everything new is private to the class. I pass Looper.getMainLooper() explicitly to the single Handler, because the fragment may be constructed before anything else fixes which thread it belongs to, and the animation must run on the main thread. The file comment and the comment on the flag both describe the old triggering, so they have to change as well.

Tests should pin down the points where the two versions differ. Two emissions inside 300 ms must give one animateSwipe call, and a missing holder at the first attempt must leave the hint owed and let a later attempt play it. Pausing before the delay ends must give no call until after the resume, and a list scrolled away from row 0 must give none until it settles at the top. One more case should enter the tab with no alarms, let the five attempts run out, and then deliver an alarm and expect exactly one hint. The holder lookup goes through the shared adapter, so these are probably easiest as instrumented tests with a controlled main looper.

@@ -2,20 +2,24 @@
  * Shows the alarm list in a fragment that must be hosted by MainActivity, whose shared adapter,
  * view models, dialogs and search query it uses through parentAct. onCreateView binds the layout
  * and onViewCreated then wires everything: a LiveData observer refreshes the adapter and count,
- * adapter callbacks open doses or start deletion, and a tab-enter observer triggers a one-off
- * swipe hint on the first row. Deletion asks for confirmation, cancels each dose notification,
- * deletes the alarm's doses and only then deletes the alarm itself.
+ * adapter callbacks open doses or start deletion, and a tab-enter observer requests a one-off
+ * swipe hint, which plays once the first row is on screen and the fragment is resumed.
+ * Deletion asks for confirmation, cancels each dose notification, deletes the alarm's doses and
+ * only then deletes the alarm itself.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.dorlato.app.view.adapter.AlarmAdapter
 import br.com.dorlato.app.view.adapter.holder.AlarmHolder
 import br.com.dorlato.mobypharma.R
@@ -29,6 +33,12 @@
 
 class AlarmFragment() : Fragment() {
 
+    private companion object {
+        // Wait in ms before each attempt, which gives RecyclerView time to lay out row 0
+        const val SWIPE_HINT_DELAY = 300L
+        const val SWIPE_HINT_MAX_ATTEMPTS = 5
+    }
+
     private lateinit var parentAct: MainActivity
     lateinit var binding: FragmentAlarmBinding
 
@@ -42,17 +52,35 @@
     }
 
     /**
-     * Set true on tab entry and cleared once a swipe hint is posted, so the hint is not replayed
-     * on every list change.
+     * True while a swipe hint is owed: set on tab entry and cleared only when the hint plays, so
+     * it is neither replayed on every list change nor lost while row 0 cannot show it.
      */
     private var swipeAnimateEnabled = false
+
+    // Failed attempts since the hint was last scheduled
+    private var swipeHintAttempts = 0
+
+    private val swipeHintHandler = Handler(Looper.getMainLooper())
+    private val swipeHintRunnable = Runnable { playSwipeHint() }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.listViewPagamentoOnline.adapter = parentAct.alarmAdapter
 
-        binding.listViewPagamentoOnline.layoutManager = LinearLayoutManager(this.activity)
+        listLayoutManager = LinearLayoutManager(this.activity)
+        binding.listViewPagamentoOnline.layoutManager = listLayoutManager
+
+        // A hint still owed is tried again whenever scrolling stops, as row 0 may be back in view.
+        binding.listViewPagamentoOnline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSwipeHint()
+                }
+            }
+        })
 
         // The list may hold items other than AlarmModel, so the count is the list size only when
         // the first element is an AlarmModel, else 0; the current search query is reapplied after
@@ -62,16 +90,8 @@
             parentAct.alarmCount.value = if(it.isNotEmpty() && it[0] is AlarmModel) it.size else 0
             parentAct.alarmAdapter.filter.filter(parentAct.querySearchAlarm)
             parentAct.alarmAdapter.notifyDataSetChanged()
-            if(swipeAnimateEnabled){
-                if(it.isNotEmpty() && it[0] is AlarmModel) {
-                    // The 300 ms delay gives RecyclerView time to lay out row 0; the flag is only
-                    // cleared when the delayed callback runs.
-                    Handler().postDelayed({
-                        val holder = parentAct.alarmAdapter.getHolder(0) as? AlarmHolder
-                        holder?.animateSwipe(parentAct.applicationContext)
-                        swipeAnimateEnabled = false
-                    }, 300)
-                }
+            if(it.isNotEmpty() && it[0] is AlarmModel) {
+                scheduleSwipeHint()
             }
 
         }
@@ -117,22 +137,63 @@
 
         parentAct.tabAlarmEnterObserver.observe(viewLifecycleOwner) {
             it?.let {
-                // If row 0 is already bound, the hint is posted here; otherwise the flag stays
-                // true and the list observer posts it when alarms arrive.
+                // The hint is owed from here on; if it cannot play yet, a later list change,
+                // scroll or resume tries again.
                 if(it){
                     swipeAnimateEnabled = true
-                    val holder = parentAct.alarmAdapter.getHolder(0)
-                    if(holder is AlarmHolder && swipeAnimateEnabled) {
-                        swipeAnimateEnabled = false
-                        Handler().postDelayed({
-                            holder.animateSwipe(parentAct.applicationContext)
-                        }, 300)
-                    }
+                    scheduleSwipeHint()
                 }
 
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSwipeHint()
+    }
+
+    override fun onPause() {
+        // The flag is kept, so onResume schedules a hint that is still owed.
+        swipeHintHandler.removeCallbacks(swipeHintRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts a new round of attempts if a hint is owed. It replaces a pending round, so at most
+     * one callback is queued at any time.
+     */
+    private fun scheduleSwipeHint() {
+        if(!swipeAnimateEnabled || !isResumed) return
+        swipeHintAttempts = 0
+        swipeHintHandler.removeCallbacks(swipeHintRunnable)
+        swipeHintHandler.postDelayed(swipeHintRunnable, SWIPE_HINT_DELAY)
+    }
+
+    /**
+     * Plays the hint if row 0 can show it, else retries until the round runs out of attempts.
+     */
+    private fun playSwipeHint() {
+        // The holder is looked up now, as the list may have changed during the delay.
+        val holder = parentAct.alarmAdapter.getHolder(0) as? AlarmHolder
+        if(holder != null && isFirstRowOnScreen()) {
+            swipeAnimateEnabled = false
+            holder.animateSwipe(parentAct.applicationContext)
+            return
+        }
+        swipeHintAttempts++
+        if(swipeHintAttempts < SWIPE_HINT_MAX_ATTEMPTS) {
+            swipeHintHandler.postDelayed(swipeHintRunnable, SWIPE_HINT_DELAY)
+        }
+    }
+
+    // The visible rect is checked too, because a page beside the current tab can be laid out.
+    private fun isFirstRowOnScreen(): Boolean {
+        val list = binding.listViewPagamentoOnline
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && listLayoutManager.findFirstVisibleItemPosition() == 0
+                && list.getGlobalVisibleRect(Rect())
     }
 
     // Alarm ids whose dose cleanup has already been started
